The saved-templates test can pass even when the long press no longer works. The long-press helper returns whatever dialog was shown most recently. After the first dialog has been cancelled, a later long press that shows nothing still hands back that old dismissed dialog. The test then clicks delete or open on it, and those clicks probably still run their listeners.

The test should fail unless each long press really shows a dialog. It should also confirm a few things it only assumes today:
- after the list reloads, the newest design leads it;
- cancel changes nothing;
- delete removes the right design;
- open starts the editor.

The test drives the saved-templates screen through real touch events. All of the long-press coverage goes through the `longPress` helper. That helper dispatches a DOWN event on the cell's centre, idles the main looper for one second so the long-click check can fire, and dispatches UP. It then returns `ShadowDialog.getLatestDialog()`. The test takes that return value on trust and clicks `R.id.cancel`, `R.id.delete` or `R.id.open` on it.

The weakness is in that last step. `getLatestDialog` does not mean "the dialog this press showed". It is simply the last dialog the shadow recorded, and it stays set after the dialog is dismissed.

The first long press in the test is harmless: no dialog has been shown before it, so a failure to show one gives null and a plain exception. From then on it is different. The cancel step dismisses that first dialog, call it D1, and the test even asserts `assertFalse(dialog.isShowing())`. If the next long press on child 0 shows nothing, `longPress` returns D1 again.

D1 is a real dialog whose content view still holds the delete button. So `findViewById(R.id.delete)` finds it, and `performClick()` runs the listener attached to it, whether or not the window is showing. That listener was most likely built for child 0 at the time D1 was shown, and child 0 is the same third design. The database would drop from three rows to two, `assertEquals(2, ...)` would pass, and the broken long press would go unnoticed. The final open step has the same exposure.

The fix has to make `longPress` fail when no dialog appears. My first idea is to remember the latest dialog before the press and assert that a different instance follows. That assumes the activity builds a fresh `Dialog` for every long press. If it keeps one dialog and shows it again, a same-instance check fails for a screen that works. Showing state is the safer signal. If a dialog is showing once the UP event has been handled, this press showed it, whether the instance is new or reused.

That works only if nothing from an earlier step is still showing when the press starts. After the delete and open clicks I do not know whether the screen dismisses its dialog. Asserting that it does would pin down behaviour the test never meant to check. Instead, `longPress` looks at the dialog recorded before the press and dismisses it if it is still showing. The test runs on the main looper, so `dismiss()` takes effect at once.

After the UP event the helper checks three things: the latest dialog is not null, it is showing, and only then is it returned. Walk the bad case through the new lines. Before the second press the latest is D1, already dismissed, so nothing is dismissed. After a press that shows nothing, the latest is still D1 and `isShowing()` is false. The assertion "long press showed no dialog" fails, instead of a click on D1 deleting a row. When the press works, the latest dialog is showing and the test carries on exactly as before.

The editor checks have a related softness. The first tap fetches the next started intent and calls `getComponent()` on it directly. If the tap started nothing, that is a bare NullPointerException. The final open step checks only the `templateId` extra and never which activity was started. I want one small helper that takes the next started intent, asserts it is present with a clear message, asserts its component is `ESportPosterEditorActivity`, and returns the id. Both the tap and the open button are supposed to land in the editor, so the same helper serves both. The first tap keeps its two existing checks, now with a readable failure when nothing is started. The final step gains the component check.

Several assumptions in the test body are never verified. After `controller.pause().resume()` the comments say child 0 is the newest, third design. `awaitRenders(list, 3)` only proves there are three rendered cells, not their order. I will keep the id returned by the third `insertTemplate` and tap child 0 right after the renders settle; that must open the third design. Because delete and the first long press both target child 0, this anchors them to the right design.

Cancel is checked only by the dialog closing. A cancel button that also deleted a row, or opened the editor, would pass. After the cancel click the test will also assert that the database still holds three `"USER"` templates and that no activity was started.

Delete has the mirror gap. The test counts two remaining rows but never checks which design went, and a delete that also opened the editor would go unseen. I will assert that no activity was started by the delete. Once the list settles at two cells, tapping child 0 must open `second`. Together with the existing step, where child 1 opens `first`, that shows the third design is the one removed. After the final open step, I also assert the count is still two after the open click, so open does not remove anything.

For the final step under the new lines, take the good path. The delete dialog may or may not still be showing. If it is, `longPress` dismisses it before pressing child 1. The new dialog shows, the open click starts the editor, and the helper checks the component and returns the id of `first`. The existing comment about the order being second, first stays true and still explains the choice of child 1.

Shared helpers need care. Other tests in this package call `awaitRenders` and `tap` as static helpers, and neither of those changes here: same signatures, same behaviour, nothing extra consumed from the looper. `longPress` keeps its signature and return type. The new intent helper is private, so it adds nothing to what other tests can reach.

The extra assertions need `assertNotNull`, `assertNull` and `assertTrue` imported from the same JUnit `Assert` class the file already uses. No new library is involved.

Some things deliberately stay the same. The same three designs are inserted in the same order, and the same cells are long-pressed and tapped in the same sequence. Every existing assertion remains: the dialog closing after cancel, the count of two after delete, `second` from the first tap and `first` from the final open. The added taps sit between existing steps and start the editor without changing the database, and each started intent is consumed by the helper, so later `assertNull` checks see an empty queue.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,13 +95,35 @@
         touch(list, cell, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Long-presses the cell and returns the dialog that press showed. getLatestDialog keeps
+     * returning an earlier, dismissed dialog when no new one appears, and clicking that dialog's
+     * buttons would still run their listeners, so the returned dialog must be showing.
+     */
     static Dialog longPress(RecyclerView list, View cell) {
+        // Close whatever dialog an earlier step left open, so only a dialog shown by this press
+        // can pass the check below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         touch(list, cell, MotionEvent.ACTION_DOWN);
         // One second of looper time is longer than the long-press timeout, so the long-click
         // handler runs before the UP event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(list, cell, MotionEvent.ACTION_UP);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press showed no dialog", dialog);
+        assertTrue("long press showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the next started activity is the editor and returns its templateId. */
+    private static int openedTemplateId(ESportTemplatesSavedActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(ESportPosterEditorActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("templateId", -1);
     }
 
     @Test
@@ -115,27 +140,36 @@
         awaitRenders(list, 2);
 
         tap(list, list.getChildAt(0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ESportPosterEditorActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(second, open.getIntExtra("templateId", -1));
+        assertEquals(second, openedTemplateId(activity));
         // The editor saves a third design; back from it, the list is read again.
-        db.insertTemplate("USER", String.format(DESIGN, "transparent"));
+        long third = db.insertTemplate("USER", String.format(DESIGN, "transparent"));
         // Pausing and resuming makes the screen read the database again, so three cells are
         // expected.
         controller.pause().resume();
         awaitRenders(list, 3);
+        // The newest design must now lead the list, so child 0 opens the third design.
+        tap(list, list.getChildAt(0));
+        assertEquals(third, openedTemplateId(activity));
 
         Dialog dialog = longPress(list, list.getChildAt(0));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel must neither delete the design nor open the editor.
+        assertEquals(3, db.getTemplates("USER").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Child 0 is the newest, third design; deleting it leaves two rows and two cells.
         longPress(list, list.getChildAt(0)).findViewById(R.id.delete).performClick();
         assertEquals(2, db.getTemplates("USER").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         awaitRenders(list, 2);
+        // The removed row must be the third design, so child 0 now opens the second one.
+        tap(list, list.getChildAt(0));
+        assertEquals(second, openedTemplateId(activity));
 
         // After that delete the order is second, first, so child 1 must open the first design.
         longPress(list, list.getChildAt(1)).findViewById(R.id.open).performClick();
-        assertEquals(first, shadowOf(activity).getNextStartedActivity().getIntExtra("templateId", -1));
+        assertEquals(first, openedTemplateId(activity));
+        assertEquals(2, db.getTemplates("USER").size());
     }
 }
